The updater reads its update sites from bookmarks.xml, but reading stops at the first entry that lacks a `name` or `url` attribute. A `NullPointerException` ends the whole read, so every site listed after a bad entry is silently lost. The same happens to sites grouped inside another element: the group has no `url`, so nothing after it is read either.

Reading should keep going past malformed entries. Each skipped entry should be logged, and sites nested in grouping elements should be picked up. Entries whose name or url is blank should be skipped rather than stored. The read should count as successful when at least one site was found.

Today `getSitesFromBookMarkFile` parses the bundle's bookmarks.xml and walks only the direct children of the document element. For each element child it fetches the `name` and `url` attributes with `map.getNamedItem(...).getNodeValue()`. If either attribute is absent, `getNamedItem` returns null and the chained call throws a `NullPointerException`. The per-entry `try` only catches `DOMException`, so that exception escapes to the outer `catch (Exception e)`. That catch logs "error in parsing bookmarks.xml" and leaves the loop. The existing comment already admits this: a missing attribute stops reading the remaining entries.

The practical consequence is that one careless entry hides every site written after it. `getUpdateSites` clears `updateSitesByName` and refills it from this method. `getRemoteFeatures` then contacts only the sites in that map, and `getIdleFeatures` looks names up in the same map. A site that was never read is neither offered nor reported as unreachable. The user just never sees it.

Grouping is the other gap. A bookmark file that organises sites under a wrapping element, say a folder carrying a `name` but no `url`, hits the same null on the wrapper. Nothing inside or after it is read. The walk is also flat, so even if the wrapper were tolerated, its nested sites would never be looked at.

The success flag is a third oddity, also described in a comment. `isSuccess` reflects only the last element handled: a good entry sets it true, a `DOMException` on a later one sets it false, and a good one after that sets it true again. Within this class the return value is ignored by `getUpdateSites`, but it should mean something sensible. "At least one site was read" is the natural meaning.

Take a file whose root holds three site elements: name A with url u1, one with only url u2, then name C with url u3. Today the map ends up as {A=u1}. The second element throws, the error is logged, C is never reached, and the method returns true because A set the flag. After the change the map is {A=u1, C=u3}. A warning names the skipped entry's url u2, and the method returns true. Now take a file whose first child is a grouping element named Team, holding one site B with url u4. Today the map stays empty and the method returns false. After the change the map is {B=u4} and it returns true.

I want the walk to become recursive, pulled out into its own private method that takes a `NodeList` and the target map and returns how many sites it stored. For each element child, a present `url` means a site entry. If the url is absent and the element has element children, it is a group and the method descends into its children. If the url is absent and there are no element children, it is a stray element: log a warning naming the element and move on. A site entry without a `name` is logged with its url and skipped. Non-element nodes such as whitespace and comments are still skipped exactly as before. The `DOMException` catch stays per entry with its existing message, so a DOM failure on one entry no longer clears a success flag for the whole file.

Attribute access moves into a small static helper. It returns the value, or null when the attribute map is null, the attribute is missing, or its value is blank after trimming. That removes the null chain entirely. It also means an entry like `url=""` is skipped rather than stored. Today such an entry is stored and would later fail in `populateFeatures` and surface as an idle site with that name. This is a deliberate, visible difference, and the task asks for it. A stored blank url is never reachable, so reporting it as an idle update site was misleading. The value itself is stored untrimmed, as today, so urls and names that are used as keys elsewhere keep their exact form. A second helper, also static, tells whether a node has any element child. That is what separates a group from an empty stray element.

I considered keeping the flat loop and catching `Exception` per entry instead of only `DOMException`. That would fix the stopping problem with a few changed lines. But it would still swallow nulls as generic errors, still ignore nested sites, and keep the exception-driven control flow that made the original bug easy to write. Checking for absence explicitly makes each skip a clear, intentional branch with its own log text.

I also considered restricting site entries to elements with a particular tag name, as the old `<site>` comment hints. The current code accepts any element that carries the two attributes. A file in use somewhere may rely on that, so telling sites from groups by the presence of `url` keeps every file that works today working the same way. An element that has a `url` and also children is treated as a site and its children are ignored, which matches how such an element is handled now.

The attribute names move into private constants next to `BOOKMARKS_FILE_NAME`, so the site and group checks read against the same names. They are private and the names stay `name` and `url`, so the bookmark file format does not change. `getSitesFromBookMarkFile` keeps its signature and its early `return` when the bundle has no bookmarks file. That return now gives `false` directly, which is what `isSuccess` held at that point. It then declares a count before the `try`, sets it from the recursive read, and returns whether the count is positive. If parsing itself fails, the count stays zero and the result is false, as before. The no-file warning, the parse error message and the stream closing in `finally` all stay as they are.

I will also update the Javadoc of `getUpdateSites` and of `getSitesFromBookMarkFile`, since both describe the reading contract that changes. The comments about the stopping exception and the last-element flag are removed together with the code they describe. The factory comment stays true because the parser setup is untouched.

Edge cases I am watching: an empty root gives zero sites and false, as before. A group containing only malformed entries contributes zero. Deep nesting is bounded by what the parser already built in memory, so the recursion has no extra limit. Duplicate names still overwrite, because `siteMap.put` is unchanged, but each is counted. That only affects the boolean, which needs just one success. Callers elsewhere use `getRemoteFeatures`, `getIdleFeatures` and `getHostSiteOfFeature` unchanged. They simply see more sites when a file contained entries that used to be cut off, and they see none of the blank-attribute entries that used to be stored.

A test should load a bookmark file with a url-less entry between two good ones and expect both good sites in `getUpdateSites`. A file with sites nested one and two levels inside grouping elements should yield all of them. Blank `name` or `url` values should be absent from the map. Files that are wholly malformed or have no file at all should leave the map empty.

@@ -56,6 +56,17 @@
 
 	public static final String BOOKMARKS_FILE_NAME = "bookmarks.xml"; 
 
+	/**
+	 * Attribute of a bookmark entry holding the name of the update site.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Attribute of a bookmark entry holding the encoded url of the update site. Elements without it
+	 * are taken as groups of entries.
+	 */
+	private static final String URL_ATTRIBUTE = "url";
+
 	static String NLS_DESCRIPTION = null;
 
 	static String NLS_VERSION = null;
@@ -134,7 +145,8 @@
 	}
 
 	/**
-	 * Get the update sites from bookmarks.xml.
+	 * Get the update sites from bookmarks.xml, including sites grouped inside other elements.
+	 * Entries without a name or url are skipped.
 	 * 
 	 * @return Map
 	 */
@@ -146,16 +158,17 @@
 	}
 
 	/**
-	 * Reads bookmarks.xml file to get the url information.
-	 * 
-	 * @return boolean whether successfully read url from bookmarks.xml.
+	 * Reads bookmarks.xml file to get the url information. Malformed entries are logged and skipped
+	 * so that the remaining entries are still read.
+	 * 
+	 * @return boolean whether at least one url was read from bookmarks.xml.
 	 */
 	private boolean getSitesFromBookMarkFile(Map siteMap) {
-		boolean isSuccess = false;
+		int sitesRead = 0;
 		URL bookMarkUrl = WebUpdaterPlugin.getDefault().getBundle().getEntry(BOOKMARKS_FILE_NAME);
 		if (bookMarkUrl == null) {
 			WebUpdaterPlugin.logWarning("No update sites configuration file.");
-			return isSuccess;
+			return false;
 		}
 		InputStream is = null;
 		try {
@@ -172,30 +185,7 @@
 			}
 			Document doc = parser.parse(is);
 			Node root = doc.getDocumentElement();
-			NodeList list = root.getChildNodes();
-			String feature = null;
-			String url = null;
-			for (int index = 0; index < list.getLength(); index++) {
-				Node node = list.item(index);
-				// Only element children count; whitespace text and comments between site entries
-				// are skipped.
-				if (node.getNodeType() == Node.ELEMENT_NODE) { // <site> element
-					try {
-						NamedNodeMap map = list.item(index).getAttributes();
-						// A missing name or url attribute throws a NullPointerException, which
-						// escapes to the outer catch and stops reading the remaining entries.
-						feature = map.getNamedItem("name").getNodeValue();
-						url = map.getNamedItem("url").getNodeValue();
-						siteMap.put(feature, url);
-						// The result reflects only the last element: one failed entry after good
-						// ones returns false, and a later good one sets it true again.
-						isSuccess = true;
-					} catch (DOMException e) {
-						WebUpdaterPlugin.logError("Error in rederering DOM of bookmarks.xml", e);
-						isSuccess = false;
-					}
-				}
-			}
+			sitesRead = readBookmarkEntries(root.getChildNodes(), siteMap);
 		} catch (Exception e) {
 			WebUpdaterPlugin.logError("error in parsing bookmarks.xml", e);
 		} finally {
@@ -208,7 +198,80 @@
 			}
 
 		}
-		return isSuccess;
+		return sitesRead > 0;
+	}
+
+	/**
+	 * Reads the site entries among the given nodes into the map. An element with a url is a site;
+	 * an element without a url but with child elements is a group whose entries are read in turn.
+	 * Malformed entries are logged and skipped.
+	 * 
+	 * @return the number of sites read
+	 */
+	private int readBookmarkEntries(NodeList list, Map siteMap) {
+		int sitesRead = 0;
+		for (int index = 0; index < list.getLength(); index++) {
+			Node node = list.item(index);
+			// Only element children count; whitespace text and comments between entries are skipped.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			try {
+				NamedNodeMap map = node.getAttributes();
+				String url = getAttributeValue(map, URL_ATTRIBUTE);
+				if (url == null) {
+					if (hasElementChildren(node)) {
+						// A group of sites: read the entries nested inside it.
+						sitesRead += readBookmarkEntries(node.getChildNodes(), siteMap);
+					} else {
+						WebUpdaterPlugin.logWarning("Skipping bookmark entry <" + node.getNodeName()
+							+ "> without url");
+					}
+					continue;
+				}
+				String feature = getAttributeValue(map, NAME_ATTRIBUTE);
+				if (feature == null) {
+					WebUpdaterPlugin.logWarning("Skipping bookmark entry without name for url " + url);
+					continue;
+				}
+				siteMap.put(feature, url);
+				sitesRead++;
+			} catch (DOMException e) {
+				WebUpdaterPlugin.logError("Error in rederering DOM of bookmarks.xml", e);
+			}
+		}
+		return sitesRead;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when it is absent or blank.
+	 */
+	private static String getAttributeValue(NamedNodeMap attributes, String attributeName) {
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the node has at least one element child.
+	 */
+	private static boolean hasElementChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int index = 0; index < children.getLength(); index++) {
+			if (children.item(index).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
